The author screen's code is more roundabout than its job needs. Toolbar setup re-reads the stored binding field twice and fetches the support action bar twice. It also only works if it runs after that field is assigned, which the header comment has to warn about. Both click-handler methods spell out the same three-step lookup just to forward the clicked view's context. I want this tidied so the setup works on the binding it is given and the handlers say only what differs between them. Behaviour, names and the handler's public methods must stay exactly as they are.

Today initView casts the result of getBinding() to ActivityAuthorBinding and stores it in the nullable binding field. It then reads that field back into a local, installs a new ClickHandler and calls setupToolbar(). setupToolbar takes no arguments. It reads binding into a local, hands its toolbar to setSupportActionBar, and calls getSupportActionBar() once into actionBar to enable home-as-up. It calls getSupportActionBar() again into actionBar2 to enable show-home. Then it reads binding a second time to attach the navigation listener that calls finish(). The header comment says setupToolbar must run after the binding is assigned, and that is only true because the method reaches back into the field instead of being handed what it works on.

The duplication is mechanical and has one cause. The method depends on mutable state that the caller has just written, so every step re-reads it. The two action-bar lookups return the same object: AppCompat's support action bar only changes when setSupportActionBar is called again, and nothing between the two lookups does that. The second lookup and the second read of binding therefore add lines and no meaning. The ordering warning in the header exists only to guard against calling the method too early.

I want setupToolbar to take the ActivityAuthorBinding as a parameter. initView already holds the freshly cast binding in a local, so it can pass that straight in. The method then has no hidden dependency on the field and no ordering rule for the header to explain. Inside, one ActionBar local serves both setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true), and the navigation listener goes on the same parameter's toolbar. The binding field stays, assigned from the local, because removing state is not the point here.

The code suggests another route: keep the no-argument method and just drop the second reads, reusing the first local. That removes lines but keeps the ordering coupling and keeps the header's warning true. Passing the binding is barely longer and removes the reason for the warning, so I prefer it. I leave the anonymous View.OnClickListener as it is rather than turning it into a lambda. The file consistently uses anonymous classes, and this tidy-up is not about language style.

In ClickHandler, each method declares an Activation.Companion local from Activation.companion, a Context local from view.getContext(), and then calls one method on the companion. Writing Activation.companion.<method>(view.getContext()) directly says the same thing in one line per method. The argument is identical, and the static, field-free class still works only from each clicked view's context, so its Javadoc stays accurate. The @SuppressLint("WrongConstant") annotation stays on onPrimaryClick exactly where it is. The method names and signatures stay, because the generated ActivityAuthorBinding stores an AuthorActivity.ClickHandler and the layout calls these methods on it. With the Context locals gone, the android.content.Context import is no longer used, so it goes too.

Failure behaviour has to stay identical. If getBinding() returns something else, the cast throws ClassCastException in initView as before. If it returns null, the first dereference is still setClickHandler in initView, so the NullPointerException happens at the same point, before toolbar setup. If getSupportActionBar() returns null, the first call on actionBar throws, which is where the old code failed too. The Javadoc on setupToolbar keeps the non-null action bar assumption but drops the part about binding already being set, since the method no longer reads the field. The header comment is rewritten to say that setupToolbar works on the binding it is handed.

Two examples. Launching the activity with the activity_author layout used to produce two getSupportActionBar() calls, both returning the same ActionBar X, with home-as-up set on X and then show-home set on X. Now one call returns X and both flags are set on X, so the toolbar ends up with the same display options. Clicking the primary button, whose view context is the activity A, used to bind companion to Activation.companion and context to A, then call the QR-opening method with A. Now it calls the same method on Activation.companion with view.getContext(), which is A, so the result is the same.

Nothing outside this class changes. AboutActivity still starts AuthorActivity by class, and the binding's setClickHandler still receives a ClickHandler with the same two public methods. The Robolectric test that builds the activity through setup() still runs initView and toolbar setup along the same path.

A test should pin down what this rearrangement could plausibly break. After setup(), getSupportActionBar() is non-null and its display options include both DISPLAY_HOME_AS_UP and DISPLAY_SHOW_HOME. Invoking the toolbar's navigation click finishes the activity. The binding's click handler is a non-null AuthorActivity.ClickHandler, so data-bound clicks still reach it.

@@ -1,14 +1,13 @@
 /*
  * Shows the author screen from a data-bound layout. initView takes the binding from the base
- * class, gives it a ClickHandler and then configures the toolbar. setupToolbar reads the stored
- * binding, so it must run after that binding is assigned. The toolbar's navigation icon closes the
+ * class, gives it a ClickHandler and then configures the toolbar. setupToolbar works on the
+ * binding it is handed rather than re-reading the field. The toolbar's navigation icon closes the
  * activity, and the handler's two methods pass the clicked view's context to Activation.companion.
  */
 package com.selsalor.freepods.view.activity;
 
 import androidx.appcompat.app.ActionBar;
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,17 +25,14 @@
     private ActivityAuthorBinding binding;
 
     /**
-     * Assumes binding is already set and that setSupportActionBar leaves a non-null action bar;
-     * otherwise these calls fail with a NullPointerException.
+     * Installs the given binding's toolbar as the support action bar. Assumes setSupportActionBar
+     * leaves a non-null action bar; otherwise these calls fail with a NullPointerException.
      */
-    private final void setupToolbar() {
-        ActivityAuthorBinding viewDataBinding = binding;
+    private final void setupToolbar(@NotNull ActivityAuthorBinding viewDataBinding) {
         setSupportActionBar(viewDataBinding.toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        ActionBar actionBar2 = getSupportActionBar();
-        actionBar2.setDisplayShowHomeEnabled(true);
-        viewDataBinding = binding;
+        actionBar.setDisplayShowHomeEnabled(true);
         viewDataBinding.toolbar.setNavigationOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -50,10 +46,10 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         // The cast relies on getLayoutId returning activity_author, whose generated binding class
         // is ActivityAuthorBinding.
-        binding = (ActivityAuthorBinding) getBinding();
-        ActivityAuthorBinding viewDataBinding = binding;
+        ActivityAuthorBinding viewDataBinding = (ActivityAuthorBinding) getBinding();
+        binding = viewDataBinding;
         viewDataBinding.setClickHandler(new ClickHandler());
-        setupToolbar();
+        setupToolbar(viewDataBinding);
     }
 
     @Override
@@ -68,15 +64,11 @@
     public static final class ClickHandler {
         @SuppressLint("WrongConstant")
         public final void onPrimaryClick(@NotNull View view) {
-            Activation.Companion companion = Activation.companion;
-            Context context = view.getContext();
-            companion.openAlipayQr(context);
+            Activation.companion.openAlipayQr(view.getContext());
         }
 
         public final void onSecondaryClick(@NotNull View view) {
-            Activation.Companion companion = Activation.companion;
-            Context context = view.getContext();
-            companion.openGithub(context);
+            Activation.companion.openGithub(view.getContext());
         }
     }
 }
